The grooming form can lose the chosen activities when the user leaves the app and comes back. Returning reloads the options or puts back an older saved list, while the finish button keeps its previous state. The button can then be enabled with nothing selected, so an entry without any activity can be submitted.

Returning to the form should keep the activities the user last chose, including choices made after adding a photo. Whenever the options are loaded, reloaded or restored, the finish button should be enabled only if at least one activity is selected.

The trouble starts in onResume, which runs every time the user comes back to the form, not only when it first opens. If viewModel.multiSelectOptions is null or empty, it always calls getTrackableFormByType. A successful fetch probably ends where a new FormOptionsAdapter is assigned to recyclerOptionsForm, and that adapter is built from fresh values, so the previous selection is gone.

The finish button does not follow along. In these places its state is decided only in onItemSelection, after a tap. Installing a new adapter does not touch it, and neither does the updateList call in onResume. The look and enabled flag from the last tap therefore survive a change of the list underneath, and the button can offer to submit a selection that no longer exists.

Take a user who selects one activity without having opened the photo chooser, switches to another app and returns. Today multiSelectOptions is empty, so the form is fetched again, the new adapter has zero selected options, and the button is still enabled from the earlier tap. With the new condition, isFormCompleted returns true in onResume, so no fetch is made; the adapter keeps the one selected activity and the enabled button is correct.

The second case involves the saved list. Suppose it was stored with activity A selected, and the user later also picks B. If the saved list is a copy, which I have to assume because it may equally share the adapter's items, onResume pushes back A alone and B disappears. I want onItemSelection to store adapter.getItems() again whenever a saved list already exists, so that the same sequence restores A and B. Deselecting everything works too: the refreshed list holds no selected option, and the button ends up disabled after the restore.

I considered saving the options on every pause or every tap, even when nothing was saved before. The view model probably outlives this screen, so that would leave a list behind for users who never added a photo, and the next form they open could start with old selections. Refreshing only a list that already exists avoids that new side effect. Adding a check to the finish handler alone would also be too weak: it would stop the empty entry, but the user would still lose the choices and see a button that looks ready.

For the button, a single updateFinishButton makes the decision through isFormCompleted and the existing enable and disable functions. It is called after a tap, after a restore and after a new adapter is installed. The last call matters on the first load as well, because the initial state then comes from the actual options instead of whatever the layout declares.

isFormCompleted also needs to become tolerant. It casts recyclerOptionsForm.adapter to a non-null FormOptionsAdapter, which is safe after a tap, but onResume can run before any adapter is installed. A safe cast compared with true gives false in that case, so the first opening still fetches the form instead of throwing. When an adapter exists but has no selected option and no list is saved, the fetch also happens as it does now; there is no selection to lose.

Tests should pin down four situations. Resuming with a selection and no saved list must not call getTrackableFormByType and must keep the selection. Resuming without an adapter must call it. Changing a selection after a list has been saved must be reflected after the next resume, including when the last activity is deselected. Installing a new adapter while the button is enabled must disable it. The fake view model should hold its own copy of the saved options, because a shared mutable list would hide the stale restore that the third test is meant to catch.

@@ -2,8 +2,9 @@
  * Shows a grooming journal entry form where the user picks one or more activity options, sets a
  * date and time, attaches photos and submits a new tracker. onCreateView inflates and binds the
  * views. onViewCreated seeds the date and time, builds the photo list, registers the LiveData
- * observers and then attaches the click listeners. onResume either asks the activity-scoped
- * JournalViewModel for the form or restores the option list saved before the photo chooser opened.
+ * observers and then attaches the click listeners. onResume asks the activity-scoped
+ * JournalViewModel for the form, restores the option list saved for the photo chooser, or leaves
+ * the options on screen alone when one of them is already selected.
  * The finish button checks the chosen date and calls createTracker. A successful result logs an
  * analytics event and navigates to the day view with the same combined date and time string.
  */
@@ -251,12 +252,14 @@
     override fun onResume() {
         super.onResume()
         val multiSelectOptions = viewModel.multiSelectOptions.value
-        // A null or empty saved list means there is no earlier state, so the form is fetched.
-        // Otherwise the saved options, with their selections, are pushed back into the adapter.
-        if (multiSelectOptions.isNullOrEmpty()) {
+        // Saved options, with their selections, are pushed back into the adapter. Without them the
+        // form is fetched, unless an option is already selected on screen: a fetch rebuilds the
+        // option list and would drop that selection.
+        if (!multiSelectOptions.isNullOrEmpty()) {
+            formOptionsAdapter.updateList(multiSelectOptions)
+            updateFinishButton()
+        } else if (!isFormCompleted()) {
             viewModel.getTrackableFormByType()
-        } else {
-            formOptionsAdapter.updateList(multiSelectOptions)
         }
     }
 
@@ -331,10 +334,14 @@
              * sees the updated selection.
              */
             override fun onItemSelection(position: Int) {
-                (recyclerOptionsForm.adapter as FormOptionsAdapter)
-                    .updateOptionsWithMultiSelection(position)
-                // The button is enabled while an option is selected and disabled once none is.
-                if (isFormCompleted()) setFinishButtonEnable() else setFinishButtonDisable()
+                val adapter = recyclerOptionsForm.adapter as FormOptionsAdapter
+                adapter.updateOptionsWithMultiSelection(position)
+                // onResume restores a saved list whenever there is one, so it has to follow every
+                // later selection. Nothing is saved here if the photo chooser was never opened.
+                if (!viewModel.multiSelectOptions.value.isNullOrEmpty()) {
+                    viewModel.setMultiSelectOptions(adapter.getItems())
+                }
+                updateFinishButton()
             }
         }
     }
@@ -372,13 +379,25 @@
             getOnFormOptionsItemSelection()
         )
         recyclerOptionsForm.adapter = formOptionsAdapter
-    }
-
-    /**
-     * Completion here means the adapter reports at least one selected option.
+        // The new adapter starts without the old selections, so the button must not keep the state
+        // it had for them.
+        updateFinishButton()
+    }
+
+    /**
+     * Completion here means the adapter reports at least one selected option. Before the options
+     * are loaded there is no adapter, and the form counts as not completed.
      */
     private fun isFormCompleted(): Boolean {
-        return (recyclerOptionsForm.adapter as FormOptionsAdapter).isAnItemSelected()
+        return (recyclerOptionsForm.adapter as? FormOptionsAdapter)?.isAnItemSelected() == true
+    }
+
+    /**
+     * The button is enabled while an option is selected and disabled once none is. This must run
+     * after every change to the adapter's options, whether by a tap, a load or a restore.
+     */
+    private fun updateFinishButton() {
+        if (isFormCompleted()) setFinishButtonEnable() else setFinishButtonDisable()
     }
 
     /**
